Several favourites tests pass even when the behaviour they name is broken. The row-tap test only taps the middle row, which sits at the same position whether the list runs newest first or oldest first. The paging test checks toasts only twice, so a press that warns when it should not, or warns twice, goes unnoticed. The delete test cannot tell deletion by riddles id from deletion by row id. Back on the answer dialog is never checked, flings are never tried at either end, and the upgrade test leaves its cursor open. Each test should pin down what its name promises.

The favourites tests insert three riddles, 11, 12 and 13, with questions 问题1 to 问题3, and keep their row ids in insertion order in ids. listsNewestFirst already shows that the list is 问题3, 问题2, 问题1. tappingARowOpensIt then taps position 1 and expects ids[1] and 问题2. With three rows the middle one is the same in either order: newest first it is ids[1], and if the list mapped positions in insertion order it would still be ids[1]. So a click handler that reads ids from an oldest-first cursor while the adapter draws newest first would pass this test. That is a real hole, because the list being newest first is exactly what makes the position-to-id mapping easy to get wrong.

I want every position tapped on one list: position 0 must open ids[2] and show 问题3, position 1 ids[1] and 问题2, position 2 ids[0] and 问题1. The expected id is ids[2 - position]. Under the present test a handler that used ids[position] passes. Under the new loop it fails on the first tap, where it opens ids[0] with 问题1 and not ids[2]. Each tap still checks the component class and starts the view from the captured intent, as the single tap does now. I reuse one list because performItemClick can be called again and getNextStartedActivity takes each intent in turn.

pagesWithButtonsAndStopsAtBothEnds walks 3 to 2 to 1, stays on 1, then goes 2, 3 and stays on 3. It reads toast(R.id.tips) only when i is 2 and once after the loop. That final read only sees the latest toast, so if the fifth press, which lands on 问题3, wrongly warned 这是第一篇 while the sixth warned nothing, the test would still pass. A press that moves and also warns, or an end press that warns twice, is likewise invisible. The fix is to attribute each toast to its press. Robolectric's ShadowToast counts shown toasts and can be reset, so I reset before each click and expect a count of 0 for the four presses that move and a count of 1 for the two that hit an end. For those two, toast(R.id.tips) must read 这是最后一篇 and 这是第一篇. I keep the expected tips in an array beside expected and buttons, with null for no toast, so the loop stays a single table.

The check after the loop folds into the loop at i equal to 5, so nothing is loosened: the sixth press must still show 这是第一篇, and now it must also be the only toast from that press. I considered keeping the trailing assertion as well, but it would repeat the in-loop check word for word, and its comment about the last toast would say nothing new. I need the ShadowToast import, which comes from the same shadows package as ShadowAlertDialog and ShadowLooper.

One assumption sits under the count of 0: that a successful page change shows no toast at all. The existing comments speak of toasts only for the presses that find no riddle, so that is probably the intended behaviour. If settle ever shows some other toast, the count would reveal it, which is what I want from this test.

Flings only get tested from the middle favourite: left to 问题1 and right back to 问题2. Nothing checks that a fling keeps working after the first round trip, and nothing checks a fling at either end. I extend pagesWithFlings with one more rightward fling that must reach 问题3, so two rightward flings in a row both page. I then add a separate test that flings left on view(0), expecting 问题1 to stay and 这是最后一篇, and flings right on view(2), expecting 问题3 to stay and 这是第一篇. The fling helper already sends down, move and up at y 200 and settles, so the new test only needs the same helper and the same toast reader as the button test.

answerDialogFollowsThePage says back closes the dialog, but after dialog.onBackPressed() it checks nothing about the dialog. Only the later answer press shows that the view still works. A dialog that ignored back and stayed open would pass. I do what the OK branch already does: idle the main looper so the dismissal runs, then assertFalse(dialog.isShowing()). The comment then states something the test really checks.

deleteRemovesByRiddlesIdAndReturnsToTheList deletes the middle favourite and expects 问题3 and 问题1 to remain. Deleting row ids[1] and deleting riddles id 12 remove the same single row, so the name promises something the data cannot tell apart. To separate them I insert a second copy of riddle 12, question 问题2, after the three from keep() and before the view opens. It gets its own row id. If the view deletes by riddles id, both copies go and the list is 问题3, 问题1, the same expectation as today. If it deletes by row id, the copy survives and the list is 问题2, 问题3, 问题1 because the copy is newest, and the test fails. The insert uses insertContent and close exactly as keep() does.

The copy changes nothing else the test relies on. view(1) still opens ids[1], the original riddle 12. The delete button must still start RiddlesFavList, and the expected array stays as it is. I open and close the adapter myself instead of widening keep(), because the other tests count on exactly three favourites. listsNewestFirst, for example, expects three rows.

upgradeRecreatesTheTable opens the database at version 2, queries riddles_content and checks that the count is 0, then closes the helper without closing the cursor. Closing the helper with an open cursor leaves the cursor to be finalised later. I close c before helper.close(). The count assertion and the comment stay as they are.

I leave keep(), view, shown, listed, fling and the pressed-image test alone. listsNewestFirst already pins the order, and the back and out tests already go through assertStarted. Every change stays inside this file's job of checking the favourites screens against the insertion order. No expectation that passes for correct behaviour today becomes looser.

The new checks pin down the following. Each list position opens the favourite drawn there. Each paging press shows exactly the warning it should and no other. Flings page repeatedly and stop with a warning at both ends. Back on the answer dialog really dismisses it. Deletion removes every copy of a riddles id. None of them needs a new helper in ServedTest: start, settle and toast are already used in this file in the same way.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class FavouritesTest extends ServedTest {
 
@@ -81,13 +82,18 @@
 	@Test
 	public void tappingARowOpensIt() throws Exception {
 		RiddlesFavList list = start(RiddlesFavList.class, null);
-		// Position 1 is the middle row, 问题2, so the intent must carry ids[1].
-		shadowOf((ListView) list.findViewById(R.id.JokeList)).performItemClick(1);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(RiddlesFavView.class.getName(), opened.getComponent().getClassName());
-		assertEquals(ids[1], opened.getStringExtra("_id"));
-		// Starting the view from the captured intent proves that the extra opens that same riddle.
-		assertEquals("问题2", shown(start(RiddlesFavView.class, opened)));
+		// The list is newest first, so position 0 must carry ids[2] and position 2 ids[0]. The
+		// middle row is the same in either order, so every row is tapped.
+		String[] questions = { "问题3", "问题2", "问题1" };
+		for (int position = 0; position < questions.length; position++) {
+			shadowOf((ListView) list.findViewById(R.id.JokeList)).performItemClick(position);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(RiddlesFavView.class.getName(), opened.getComponent().getClassName());
+			assertEquals(ids[2 - position], opened.getStringExtra("_id"));
+			// Starting the view from the captured intent proves that the extra opens that same
+			// riddle.
+			assertEquals(questions[position], shown(start(RiddlesFavView.class, opened)));
+		}
 	}
 
 	@Test
@@ -109,18 +115,23 @@
 		String[] expected = { "问题2", "问题1", "问题1", "问题2", "问题3", "问题3" };
 		int[] buttons = { R.id.joke_next, R.id.joke_next, R.id.joke_next,
 				R.id.joke_previous, R.id.joke_previous, R.id.joke_previous };
+		// Only the third next press finds no older riddle and only the third previous press finds
+		// no newer one. Every other press moves and must not warn.
+		String[] tips = { null, null, "这是最后一篇", null, null, "这是第一篇" };
 		for (int i = 0; i < buttons.length; i++) {
+			// Counting from zero for each press ties every toast to the press that showed it.
+			ShadowToast.reset();
 			view.findViewById(buttons[i]).performClick();
 			// settle waits for the page change to finish before the text is read.
 			settle();
 			assertEquals(expected[i], shown(view));
-			if (i == 2) {
-				// The third next press is the one that finds no older riddle.
-				assertEquals("这是最后一篇", toast(R.id.tips));
+			if (tips[i] == null) {
+				assertEquals(0, ShadowToast.shownToastCount());
+			} else {
+				assertEquals(1, ShadowToast.shownToastCount());
+				assertEquals(tips[i], toast(R.id.tips));
 			}
 		}
-		// The last toast comes from the third previous press, which found no newer riddle.
-		assertEquals("这是第一篇", toast(R.id.tips));
 	}
 
 	@Test
@@ -132,6 +143,25 @@
 		assertEquals("问题1", shown(view));
 		fling(view, 100, 300);
 		assertEquals("问题2", shown(view));
+		// A second rightward fling in a row must keep paging, on to the newest riddle.
+		fling(view, 100, 300);
+		assertEquals("问题3", shown(view));
+	}
+
+	@Test
+	public void flingsStopAtBothEnds() throws Exception {
+		// A leftward fling on the oldest favourite finds no older riddle, so it stays on 问题1 and
+		// warns like the next button does.
+		RiddlesFavView oldest = view(0);
+		fling(oldest, 300, 100);
+		assertEquals("问题1", shown(oldest));
+		assertEquals("这是最后一篇", toast(R.id.tips));
+		// A rightward fling on the newest finds no newer riddle, so it stays on 问题3 and warns like
+		// the previous button does.
+		RiddlesFavView newest = view(2);
+		fling(newest, 100, 300);
+		assertEquals("问题3", shown(newest));
+		assertEquals("这是第一篇", toast(R.id.tips));
 	}
 
 	/**
@@ -166,6 +196,8 @@
 		assertEquals("答案1", shadowOf(dialog).getTitle().toString());
 		// Back also closes the dialog without breaking the next answer press.
 		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
 		view.findViewById(R.id.joke_previous).performClick();
 		settle();
@@ -181,6 +213,7 @@
 				RuntimeEnvironment.getApplication(), "happydatabaseriddles", null, 2);
 		Cursor c = helper.getWritableDatabase().query("riddles_content", null, null, null, null, null, null);
 		assertEquals(0, c.getCount());
+		c.close();
 		helper.close();
 	}
 
@@ -193,6 +226,11 @@
 
 	@Test
 	public void deleteRemovesByRiddlesIdAndReturnsToTheList() throws Exception {
+		// A second copy of riddle 12, kept after the others, has a row id of its own. Deleting by
+		// row id would leave that copy listed first. Deleting by riddles id removes both copies.
+		RiddlesDbAdapter db = new RiddlesDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insertContent("12", "问题2", "答案2");
+		db.close();
 		RiddlesFavView view = view(1);
 		// Deleting the middle favourite, riddle 12, must start the list, which then shows only 问题3
 		// and 问题1.
